Starting a recording for an interview answer can fail part way: the camera session may be missing, the orientation source may be unset, or the recorder may throw in prepare or start. When that happens, the half-built start is left behind. A recorder that was never started stays stored on the activity without being released, and the activity still points at the new output file, which may exist on disk empty or partial. A failed start should instead leave no recorder of its own and no output file behind, and it should still surface the original error unchanged.

Today invokeSuspend does its whole job inside one try block whose catch only rethrows. Before the first thing that can fail in the camera path, the activity already has a new output file set through setOutputFile. Creating the recorder stores it in activity.currentRecorder straight away, before the orientation lookup, before prepare and before start. Any of those later steps can throw. That includes the explicit throwUninitializedPropertyAccessException for "session" and "relativeOrientation", and the exceptions MediaRecorder.prepare and start are known to throw. Nothing is undone when that happens.

Take question index 2 as an example. The file is named with "3". Suppose prepare throws an IOException. At that point activity.currentRecorder holds a MediaRecorder that was configured but never started and never released. getOutputFile still returns the "3" file, and recordStartTime keeps its old value. prepare may also already have created the file at that path. Anything later that stops the current recorder or collects the answer's file will then work on a recorder that never ran and a clip that was never written. The unreleased recorder also keeps holding its native resources until it is garbage collected. The same thing happens when the session is null, except that no recorder exists yet: only the output file is left pointing at a recording that never began.

I want the catch block to undo exactly what this run set up and then rethrow the very same Throwable. To do that, the catch has to know what the run created. So the recorder and the file become locals declared before the try, starting as null. The file local is set only once the null check on the output file has passed. The recorder local is the existing mediaRecorder variable, which moves out of the try so the catch can read it.

The rollback goes into a small private static method rather than being inlined in the catch. It touches only what this run made. If the recorder is non-null, it is released. It is cleared from the activity only when activity.currentRecorder is still that same object, so a recorder stored by some other run is never dropped by mistake. If the file is non-null and exists, it is deleted. The activity's output file is cleared only when getOutputFile still returns that same File object. The identity comparison is deliberate: another run may have set a different file with the same name by then, and that one must stay.

The rollback runs while the original failure is in flight, so it must not replace it. Release and delete each sit in their own try. Anything they throw is attached to the original Throwable with addSuppressed. The existing contract in the catch comment still holds: the coroutine ends with the same exception object it has today. Someone catching an IOException from prepare or a CameraAccessException from setRepeatingRequest sees the same type and the same instance as before, now with possible suppressed entries.

There are other places I could handle this, and I reject them. I could check cameraHelper before building the recorder so the orientation failure happens earlier. That only covers one of several failure points, and it changes which step fails for a missing orientation source. I could also wrap just prepare and start in a local try, but then the null session and null orientation paths would still leak. Putting the undo at the single catch that already exists covers every path with one rule.

Some things stay out of scope on purpose. The session stays on the record request after a failure, because this code only knows the record request and has no preview request to go back to. Restoring it belongs to whatever owns the preview. The handler started through interviewActivity2.handler.start() is also left as it is. Its type and how to stop it are not something this code decides, and moving its start would change timing that other code may rely on. The task is limited to the recorder and the file, and the new lines do exactly that.

Setting the output file to null relies on the property being nullable. That is probably so, since the code already treats a null getOutputFile as a normal outcome and returns Unit for it. Clearing currentRecorder by assigning null to the public field is plain field access and compiles either way. Later reads elsewhere probably already cope with no recorder being present, because the field is only set once a start gets this far.

Now the edge cases. If throwOnFailure rethrows the resume value, or createRecordFile itself throws, both locals are still null and the rollback does nothing. That matches today's behaviour exactly. If setRepeatingRequest throws, the recorder local is null, so only the file is handled: it is deleted if it exists and the output file is cleared. If orientation is null but the LiveData exists, nothing fails, and the recorder simply keeps its default hint as today. The success path is untouched apart from the file local being assigned. It returns Unit, and the start time is set only after start returns.

Under the new lines, the index-2 example with a failing prepare ends like this. The recorder is released and activity.currentRecorder is null. The "3" file is deleted if prepare created it, and getOutputFile returns null. recordStartTime keeps its old value, and the same IOException reaches the coroutine. With a null session on that same index, the result is no new recorder on the activity's recorder field, no "3" file, a null output file, and the same uninitialized-property exception naming "session".

The comments have to follow the change. The header gains a sentence on the rollback. The note next to prepare and start now says that a failure there is rolled back. The remark about the recorder being stored but not started now says that the catch releases and clears it. Otherwise those comments would describe a leak that no longer exists.

A test should pin several things down. A failing prepare must leave currentRecorder null, the recorder released and the output file null, and the thrown exception must be the same instance that prepare threw. A recorder that was already on the activity from before must survive a failure that happens before a new recorder is created. An output file replaced by another run before the failure must not be cleared. A failure during release must appear as a suppressed exception on the original failure and must not replace it.

@@ -2,9 +2,12 @@
  * Coroutine body that starts recording the current interview answer. It creates an output file
  * named after the 1-based question number and starts the activity's handler. It then switches the
  * camera session to the record request, and builds a MediaRecorder on the input surface with that
- * file as its path. Finally it stores the recorder and the start time on the activity. The body
- * has no suspension points, so invokeSuspend does all the work in one pass, and invoke runs a
- * fresh instance straight away.
+ * file as its path. Finally it stores the recorder and the start time on the activity. If any
+ * step after the output file is chosen fails, the start is rolled back: the recorder this run
+ * built is released and cleared from the activity, the half-written file is deleted, the
+ * activity's output file is cleared, and the original exception is rethrown. The body has no
+ * suspension points, so invokeSuspend does all the work in one pass, and invoke runs a fresh
+ * instance straight away.
  */
 package app.ui.listener;
 
@@ -57,8 +60,10 @@
 
     @Override
     public final Object invokeSuspend(Object $result) {
+        // Tracked outside the try block so the catch can undo exactly what this run set up.
+        MediaRecorder mediaRecorder = null;
+        File recordFile = null;
         try {
-            MediaRecorder mediaRecorder;
             // Rethrows any failure passed in as the resume value before any file or camera work
             // starts.
             ResultKt.throwOnFailure($result);
@@ -74,6 +79,7 @@
             // A null output file ends the run with Unit, without starting the handler or touching
             // the camera.
             if (it != null) {
+                recordFile = it;
                 interviewActivity2.handler.start();
                 String nextVideoAbsolutePath = it.getAbsolutePath();
                 Intrinsics.checkNotNullExpressionValue(nextVideoAbsolutePath, "it.absolutePath");
@@ -93,14 +99,16 @@
                             mediaRecorder.setOrientationHint(orientation.intValue());
                         }
                         // prepare must come before start. The start time is stored only after
-                        // start returns, so a failed start leaves the old time.
+                        // start returns, so a failed prepare or start leaves the old time, and
+                        // the catch below releases the recorder and drops the file.
                         mediaRecorder.prepare();
                         mediaRecorder.start();
                         interviewActivity2.setRecordStartTime(System.currentTimeMillis());
                         return Unit.INSTANCE;
                     }
                     // An unset orientation source or camera session throws here. At that point the
-                    // recorder may already be stored on the activity but not started.
+                    // recorder may already be stored on the activity but not started; the catch
+                    // below releases it and clears it from the activity again.
                     Intrinsics.throwUninitializedPropertyAccessException("relativeOrientation");
                     throw null;
                 }
@@ -109,8 +117,43 @@
             }
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
+            // Undo this run's partial start first. Problems during the rollback are attached to
+            // the original failure as suppressed exceptions rather than replacing it.
+            rollbackFailedStart(this.activity, recordFile, mediaRecorder, thrown);
             // Any failure, checked or not, leaves the coroutine with that same exception object.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Undoes a start that failed part way. Only what this run created is touched: a recorder
+    // stored by an earlier run stays on the activity, and an output file that has since been
+    // replaced is left alone.
+    private static void rollbackFailedStart(InterviewActivity activity, File recordFile, MediaRecorder recorder, Throwable cause) {
+        if (recorder != null) {
+            try {
+                // release is allowed in every recorder state, including after a failed prepare
+                // or start.
+                recorder.release();
+            } catch (Throwable releaseFailure) {
+                cause.addSuppressed(releaseFailure);
+            }
+            if (activity.currentRecorder == recorder) {
+                activity.currentRecorder = null;
+            }
+        }
+        if (recordFile != null) {
+            try {
+                // prepare may already have created the file; an empty or partial clip must not
+                // be mistaken for a finished answer.
+                if (recordFile.exists()) {
+                    recordFile.delete();
+                }
+            } catch (Throwable deleteFailure) {
+                cause.addSuppressed(deleteFailure);
+            }
+            if (activity.getOutputFile() == recordFile) {
+                activity.setOutputFile(null);
+            }
         }
     }
 
